Once a picture has been translated, the screen shows only the returned image. The user cannot check a doubtful word against the source without leaving the screen. Let a long press on the picture switch to the original and another long press switch back, with a short on-screen hint each time saying so. The original should appear upright, and a large photo must not freeze the screen or exhaust memory. The export button should be hidden while the original is shown, and export must still save the translation. If the original cannot be read, say so and keep the translation on screen.

When the reply carries error_code 0, the present code turns the returned image into a bitmap, puts it into photo_view_translate and makes qib_export visible. That is the only picture the success branch ever offers. The source picture, whose path arrived as the picturePath extra, is never put on screen there.

That matters because a picture translation replaces the text it translates. If a name or a price looks odd, the reader needs the source wording, and the pasted image no longer has it. Everything required is already at hand: the path is a parameter of the method that sends the request, so the callback can use it directly.

The gesture has to live on a view that already exists, because a new button would mean touching the layout as well. A long press on photo_view_translate fits. The name suggests a zoomable view, where a plain tap or a raw touch handler would probably compete with panning and double-tap zoom, while setOnLongClickListener is an ordinary View call. I prefer a switch to a hold-to-peek gesture, since the user will want to zoom into the original and needs both fingers for that.

A long press is invisible, so the screen has to announce it. I put the hint where the picture is set: with the translation up it says that a long press compares with the original, and with the original up it says that this is the original and a long press returns. This means one extra toast after a successful translation, which is a visible change and the price of adding no new control.

Export needs a decision. Its click listener captures the bitmap from the reply, so it would save the translation even with the original on screen. That is the right file but a confusing moment to offer it. I hide the button while the original is up and bring it back with the translation, so the exported picture is always the one being looked at. I use INVISIBLE and not GONE so that nothing laid out around the button moves.

Both the first display and every later switch should go through one small method, showPicture, which sets the image, the button, the showingOriginal flag and the hint together. If the success branch kept its own two lines, the flag and the button could drift apart from the image later. For the first display the outcome is what it is today, image set and button visible, plus the hint.

Reading the original is the costly part. Decoding a camera photo on the UI thread would stall the screen, so it happens in a plain Thread that reports back through runOnUiThread, with showLoadingC and hideLoading around it. I do it on the first long press and not up front, because many users will never ask for the comparison. Once decoded, the bitmap stays in originalBitmap, so later switches are immediate.

Memory is the other half. A 4000 by 3000 photo at four bytes a pixel takes about 48 MB, and very large bitmaps can also fail to draw. I read the bounds first and double the sample size until the longer side is at most 2048. For that photo 4000 is over the limit and 2000 is not, so the sample size is 2 and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 picture keeps sample size 1 and loses nothing. A longer side of exactly 2048 also passes untouched, since the comparison is strict.

Orientation needs care too. BitmapFactory ignores the EXIF tag, and phones often store a portrait shot as a landscape image plus a rotation. So loadOriginal asks ExifInterface for the orientation and turns the bitmap by 90, 180 or 270 degrees. The 4000 by 3000 photo tagged for 90 degrees comes out as 1500 by 2000. Mirrored orientations are rare for camera photos and are treated as not rotated. Whether the translated image always comes back upright still has to be checked with a tagged photo.

Failure paths stay mild. If the file has been deleted meanwhile, the bounds stay at 0, the sampling loop does not run, and decodeFile returns null. The user then gets a message that the original could not be loaded. Neither the image nor the flag has been touched by that point, so the translation and its export button stay and another long press simply tries again. If only the EXIF data cannot be read, the IOException is caught and the picture is shown without rotation, which beats showing nothing.

The user may also leave while the decode is running. The result then arrives for a screen that is closing, so after hiding the loader I stop if isFinishing is true. Otherwise a hint about a long press could pop up over whatever screen comes next.

Take a concrete case, a menu photo of 4000 by 3000 with a good reply. Today the success branch shows the translated menu and the export button, and sets nothing on the image view that would react to a long press. Afterwards the first long press shows the loader and then the original at 2000 by 1500 with the button hidden, and the second restores the translated menu and the button. For a path whose file is gone, the first long press ends in the failure message with the translated menu still up.

Callers are not affected. PhotographActivity opens the screen through show with a path and two languages, and the signature and the extra keys stay as they are. The path it passes is probably a plain file path, since the request takes it as a string too. If it were ever a content address, decodeFile would return null and the user would land in the failure message, which is worth a quick check on a device.

A test should feed a successful reply and check that the export button is visible, then perform a long press, let the background thread finish and check that the button is invisible and the image has changed. A second long press must restore both. Further cases worth pinning are a missing file, where the translation and the button remain, a picture tagged for 90 degrees, where width and height swap, and a longer side of 2048 against 2049, where only the second is sampled down.

@@ -5,11 +5,18 @@
  * dialog and sends the request to TranslateUtils.getPicResult. Its callback parses the JSON reply
  * with Gson and puts the returned image into photo_view_translate. Only then does it reveal an
  * export button, which saves that bitmap as a JPG once the permission check passes.
+ * From then on a long press on the image switches between the translation and the original picture
+ * at the passed path. The export button is hidden while the original is up, so the exported image
+ * is always the one on screen.
  */
 package com.velrimex.neng.tpin.activity
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.Toast
 
@@ -27,7 +34,15 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.IOException
+
 class TranslatePictureActivity : AdActivity() {
+
+    // The untranslated picture, decoded on the first long press and kept for the next ones.
+    private var originalBitmap: Bitmap? = null
+
+    // Tells which of the two pictures photo_view_translate holds at the moment.
+    private var showingOriginal = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_translate_picture
@@ -77,8 +92,11 @@
                         // and closes the screen.
                         if (model.error_code == 0) {
                             val bitmap = ImageUtils.toBitmap(model.data.pasteImg)
-                            photo_view_translate.setImageBitmap(bitmap)
-                            qib_export.visibility = View.VISIBLE
+                            showPicture(bitmap, false)
+                            photo_view_translate.setOnLongClickListener {
+                                switchPicture(picturePath, bitmap)
+                                true
+                            }
                             // The listener captures this bitmap, so every export saves the image
                             // from this reply.
                             qib_export.setOnClickListener {
@@ -132,6 +150,81 @@
             })
     }
 
+    // Puts one of the two pictures on screen. The export button goes away together with the
+    // translation, because it never saves the original.
+    private fun showPicture(picture: Bitmap?, original: Boolean) {
+        photo_view_translate.setImageBitmap(picture)
+        qib_export.visibility = if (original) View.INVISIBLE else View.VISIBLE
+        showingOriginal = original
+        val hint = if (original) "当前为原图，长按返回译图" else "长按图片可对比原图"
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun switchPicture(picturePath: String, translated: Bitmap?) {
+        if (showingOriginal) {
+            showPicture(translated, false)
+            return
+        }
+        val kept = originalBitmap
+        if (kept != null) {
+            showPicture(kept, true)
+            return
+        }
+        showLoadingC("正在加载原图...")
+        // Decoding a camera photo is too slow for the UI thread.
+        Thread {
+            val loaded = loadOriginal(picturePath)
+            runOnUiThread {
+                hideLoading()
+                if (isFinishing) return@runOnUiThread
+                if (loaded == null) {
+                    // The translation is still on screen, so a further long press tries again.
+                    Toast.makeText(mContext, "原图加载失败！", Toast.LENGTH_SHORT).show()
+                } else {
+                    originalBitmap = loaded
+                    showPicture(loaded, true)
+                }
+            }
+        }.start()
+    }
+
+    // Reads the original scaled down to maxOriginalSide and upright, or null if it is unreadable.
+    private fun loadOriginal(picturePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxOriginalSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(picturePath, options) ?: return null
+        val degrees = readRotation(picturePath)
+        if (degrees == 0f) return decoded
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation. Mirrored orientations count as not rotated.
+    private fun readRotation(picturePath: String): Float {
+        return try {
+            when (ExifInterface(picturePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
     /**
      * The extra keys are private, so show() is the only way to build an intent that init()
      * accepts.
@@ -140,6 +233,8 @@
         private const val picturePath = "picturePath"
         private const val languageFrom = "languageFrom"
         private const val languageTo = "languageTo"
+        // Longest side, in pixels, at which the original picture is shown.
+        private const val maxOriginalSide = 2048
         @JvmStatic
         fun show(context: Context?, path: String, lFrom: String, lTo: String) {
             // With a null context the safe call makes this a no-op and no screen opens.
